When the device is offline and a free-books column has nothing cached, the row simply stays blank, with no hint as to why. Ordinary book columns do show the "no data" message, but it is a dead end: once the connection returns, nothing on that row lets the reader try again.

Free columns should show the same message when offline with nothing cached. Tapping the message, in either kind of column, should try to load that column again, with the spinner showing if the device is online. The spinner should never stay up beside the message. Wording and look stay as they are.

The two kinds of column treat a missing connection differently. In the free branch, a null free list leads to a connectivity check, and only the connected side does anything: it calls loadFreeShop. The offline side has no code at all, so the reader gets an empty row. The book path is better, because loadBookList ends by hiding the row and showing ebook_no_net_data_error_msg, but it also switches the retry button off, and nothing in those lines gives the message any other action.

Both gaps come down to the same need: one "no data" state that every column can enter, and a way out of it. I move the three calls that configure and show the error view out of loadBookList into a small private method, and call it from the offline side of the free branch too. That keeps the text, the missing icon and the hidden button identical in both places, instead of having two copies that can drift apart.

For the way out, the obvious candidate is the retry button, which the present code turns off with setRetryVisible(false). I leave it off. What that button is wired to would have to be checked first, and showing it changes the look of the row. The error view's root is already handed to adContainer as an ordinary view, so a platform click listener on it is enough and gives a larger target. The holder is already a click listener, so onClick takes one more branch, which compares the clicked view with the error view's root. If a child inside that view takes touches itself, the tap would not reach the root; that is worth a check on a device.

The reload itself should not repeat the choice between cache, request and database. bindData makes that choice already, so the tap shows the spinner if the device is connected and then binds the same category again. The order matters: the constructor also shows the spinner before any bind happens, so the tap follows the sequence of a fresh holder. bindData does not use its index, so I pass 0 and say so in a comment.

Take a column of type "shopFree" whose free list is null, with the device offline. Under the present lines the null test is true, isConnected is false, and the branch ends with nothing displayed. Under the new lines the same input reaches the message. If the connection then returns and the reader taps, isConnected is true, the spinner appears and loadFreeShop runs. If the device is still offline, the tap ends at the same message with no spinner. For a book column whose database result is an empty list, size() > 0 is false both before and after, so the message appears as today; the difference is that a tap now starts another attempt.

The spinner needs care. A holder created online shows it straight away, and the connection may be gone by the time a free column is bound. Without further action the message would join a spinner that waits for nothing, so the shared method hides the loading view first. BookListCallback also calls loadBookList, and hiding the spinner is right there too, since the attempt is over by then.

I keep the recyclerView.setVisibility(View.GONE) call in loadBookList and do not move it into the shared method. A free request sent earlier could still answer after an offline bind of the same category, and I don't want its books to land in a row that is hidden. The free row therefore stays visible but empty beneath the message. The constructor comment about when the spinner appears and the one saying nothing is loaded offline both stop being accurate, so they need new wording.

A test should pin down the offline free column showing the message with the spinner hidden, a tap while offline returning to it, and a tap while online starting exactly one request for the bound category. It should also check that a free column with a cached list never shows the message. How FreeShopCallback clears the spinner after a failed reply still has to be checked, because a tap now makes that path easier to reach.

@@ -6,6 +6,8 @@
  * other columns load books through BookListCallback, which falls back to loadBookList when the
  * reply is empty. Both callbacks capture the category that was bound when the request was made,
  * and they fill the adapter only if the holder still shows that category.
+ * When there is nothing to show, the error view carries a message, and a tap on it loads the
+ * bound category again.
  */
 package com.obdera.accmobile.bookcity;
 
@@ -86,8 +88,11 @@
         adapter = new BookListAdapter();
         adapter.setClickListener(new BookItemClickListener(this, context));
         recyclerView.setAdapter(adapter);
-        // The spinner is shown only when the holder is created while online; an offline bind goes
-        // straight to the database, where an empty result shows the error view instead.
+        // A tap anywhere on the error view loads the column again, see reload.
+        loadingView.getErrorView().get_view().setOnClickListener(this);
+        // The spinner is shown here, and again in reload, only while online. An offline bind with
+        // no cached list shows the error view instead: at once for a "shopFree" column, and after
+        // an empty database result for any other column.
         if (NetworkUtil.isConnected(context)) {
             loadingView.showLoadingView();
         }
@@ -112,11 +117,15 @@
             // book-list branch.
             if ("shopFree".equals(category.getColumnType())) {
                 // A null list means nothing has been fetched yet. Once a callback stores the list
-                // on the category, a later bind of the same item reuses it without a request. When
-                // offline with no cached free list, nothing is loaded.
+                // on the category, a later bind of the same item reuses it without a request. Free
+                // items have no database backup here, so when offline with no cached free list only
+                // the error message is shown. The empty row stays visible, so that a late reply
+                // to an earlier request can still fill it.
                 if (category.getFreeShopListBeanList() == null) {
                     if (NetworkUtil.isConnected(context)) {
                         loadFreeShop(item);
+                    } else {
+                        showNoDataError();
                     }
                 } else {
                     adapter.setListType("shopFree");
@@ -190,10 +199,31 @@
                 adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setVisibility(View.GONE);
-                loadingView.getErrorView().setRetryVisible(false);
-                loadingView.getErrorView().setErrorIcon((Drawable) null);
-                loadingView.showError(context.getString(R.string.ebook_no_net_data_error_msg));
-            }
+                showNoDataError();
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner with the "no data" message, without a retry button or an icon.
+     */
+    private void showNoDataError() {
+        loadingView.hideLoadingView();
+        loadingView.getErrorView().setRetryVisible(false);
+        loadingView.getErrorView().setErrorIcon((Drawable) null);
+        loadingView.showError(context.getString(R.string.ebook_no_net_data_error_msg));
+    }
+
+    /**
+     * Loads the bound category again after a tap on the error view.
+     */
+    private void reload() {
+        if (category != null) {
+            if (NetworkUtil.isConnected(context)) {
+                loadingView.showLoadingView();
+            }
+            // bindData hides the error view and picks the data source; it does not use the index.
+            bindData(0, category);
         }
     }
 
@@ -250,6 +280,8 @@
                 trackClick(category.getModulName());
                 context.startActivity(intent);
             }
+        } else if (v == loadingView.getErrorView().get_view()) {
+            reload();
         }
 
     }
